Each lifecycle hook in `ApplicationLifecycleListener` writes the position of its switch by hand as a byte index and a shift, next to a method id that already determines both. Six hook bodies repeat this, so one mistyped number would silently tie a hook to another hook's switch. Each hook should state its method id once and have its switch follow from it. Which switch controls which hook, and what the proxy receives, must not change.

Every hook body does the same thing: it reads `SwordSwitches.switches1`, tests one bit if the array is not null, and asks `SwordProxy` whether the call is already handled. The test needs a byte index and a shift, and the proxy call needs a method id. These look like three independent numbers, but they are not. In all six bodies the id is the bit's position in the array plus one, counting eight bits per byte from the lowest.

I checked that rule against each body before relying on it. In the interface, 0x1F1A goes with byte 995 bit 1, 0x1F12 with byte 994 bit 1, and 0x1F1D with byte 995 bit 4. In `DEFAULT`, 0x1F16 goes with byte 994 bit 5, 0x1F10 with byte 993 bit 7, and 0x1F17 with byte 994 bit 6. Nothing in the code states the rule, and nothing would fail visibly if someone got one of the numbers wrong. The hook would just listen to the wrong bit.

The id is the number to keep, because the proxy needs it anyway and the other two follow from it. Naming the indexes and shifts as constants would make them easier to read, but they could still disagree with the id. I derive the position in one small function, `isSwitchOn`. Two further functions pair that check with the proxy call, so a hook mentions its id only once. There are two because the argument shapes differ: the interface bodies use `proxyMoreArgs` with an array of the listener and the `Application` and a null second argument, while `DEFAULT` uses `proxyOneArg` with the `Application` and itself. Folding them into one function with a flag would hide that difference.

Take `onAppCreate` in the interface with byte 995 equal to 0x02. Today 2 shr 1 and 1 gives 1, so the proxy is asked with 0x1F1A. With the derived position, 0x1F1A minus one is 7961. Shifting that right by 3 gives 995 and masking it with 7 gives 1, so the same bit is read and the same id is passed. With byte 995 equal to 0x01, both forms give 0 and the proxy is not called.

The top bit deserves care, because `DEFAULT.onAppAttach` uses bit 7. A byte of 0x80 becomes -128 as an `Int`, and shifting it right by 7 gives -1. The final mask with 1 turns that into 1, so the mask has to stay after the shift. A null array must still mean that no switch is on, and the argument array should still be built only once the switch is set. The three functions can be private to the file, so the interface gains no members and the classes that hold or return an `ApplicationLifecycleListener` are unaffected. The comment in `onAppTerminate` should now say that its bit comes from 0x1F17.

A test should set one bit at a time for the six positions above and check that only the matching hook reaches the proxy, with the expected id. It should also cover a null array and the 0x80 case. Whether `switches1` can be replaced from a test still has to be checked.

@@ -11,45 +11,54 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+// A method id is the position of its switch bit plus one, counting 8 bits per byte from the lowest.
+private fun isSwitchOn(methodId: Int): Boolean {
+    val switches1 = SwordSwitches.switches1 ?: return false
+    val position = methodId - 1
+    return (switches1[position shr 3].toInt() shr (position and 7) and 1) > 0
+}
+
+// For the interface bodies: the listener travels in the argument array.
+private fun isInterfaceBodyProxied(listener: ApplicationLifecycleListener, app: Application, methodId: Int): Boolean =
+    isSwitchOn(methodId) && SwordProxy.proxyMoreArgs(arrayOf(listener, app), null, methodId).isSupported
+
+// For the overrides in DEFAULT: the listener is the second parameter.
+private fun isOverrideProxied(listener: ApplicationLifecycleListener, app: Application, methodId: Int): Boolean =
+    isSwitchOn(methodId) && SwordProxy.proxyOneArg(app, listener, methodId).isSupported
+
 // Each method first lets a Sword hot patch take over when its switch bit is set; the defaults do nothing else.
 interface ApplicationLifecycleListener {
     /**
      * With no override in the implementation and no patch claiming it, the call has no effect.
      */
     fun onAppCreate(app: Application) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[995].toInt() shr 1 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, app), null, 0x1F1A).isSupported) return
+        if (isInterfaceBodyProxied(this, app, 0x1F1A)) return
     }
 
     fun onAppAttach(app: Application) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[994].toInt() shr 1 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, app), null, 0x1F12).isSupported) return
+        if (isInterfaceBodyProxied(this, app, 0x1F12)) return
     }
 
     fun onAppTerminate(app: Application) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[995].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, app), null, 0x1F1D).isSupported) return
+        if (isInterfaceBodyProxied(this, app, 0x1F1D)) return
     }
 
     companion object {
         val DEFAULT: ApplicationLifecycleListener = object : ApplicationLifecycleListener {
             override fun onAppCreate(app: Application) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[994].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(app, this, 0x1F16).isSupported) return
+                if (isOverrideProxied(this, app, 0x1F16)) return
                 super.onAppCreate(app)
             }
 
             override fun onAppAttach(app: Application) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[993].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(app, this, 0x1F10).isSupported) return
+                if (isOverrideProxied(this, app, 0x1F10)) return
                 super.onAppAttach(app)
             }
 
             override fun onAppTerminate(app: Application) {
-                val switches1 = SwordSwitches.switches1
-                // Bit 6 of byte 994: a value of 0x40 gives 64 shr 6 = 1, enabling this patch for
-                // onAppTerminate only.
-                if (switches1 != null && (switches1[994].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(app, this, 0x1F17).isSupported) return
+                // 0x1F17 selects bit 6 of byte 994: a value of 0x40 there gives 64 shr 6 = 1,
+                // enabling this patch for onAppTerminate only.
+                if (isOverrideProxied(this, app, 0x1F17)) return
                 super.onAppTerminate(app)
             }
         }
